When the device form or the pairing form is rejected, the screen only shows the generic "invalid input" status. Nothing says which entry was wrong. The device form has an address, a connect port and a user id. The pairing form has an address, a pairing port and a six-digit code. The user has to guess which one to fix, and that is awkward on a TV remote.

When validation fails, the offending field should carry a visible error mark and receive focus. The old mark should go away on the next attempt. The status text should stay exactly as it is today.

Both form branches of run, the device-save branch (action 10) and the pairing branch (action 12), wrap all their parsing in one try. They turn any exception into `activity.showStatus(activity.localize("invalid_input"))`. In the device branch, normalizeHost, parsePort, Integer.parseInt or the explicit userId range check can all throw. In the pairing branch, normalizeHost, parsePort or the six-digit pattern check can throw. Every one of these ends in the same single status line. The catch has no way to tell which step failed, because nothing records it.

The cause is structural. The fields are read inline inside one long try, so by the time control reaches the catch the information is gone. The fix is to track which field is being checked while the checks run. Then the catch can point at that field.

I considered one try per field, each with its own catch. That would triple the catch clauses in each branch and repeat the status call in every one. It would also break the current order, where the pairing code is cleared before it is checked. A single local reference is simpler. I will call it failed, typed as TextView. It is declared before the try and reassigned just before each parsing step. The existing control flow stays intact: one try, one catch, the same order of reads and side effects. The catch passes failed to a small helper. The helper shows the same invalid_input text as before. When a field is known, it also calls setError with that text and requestFocus on the field.

TextView is the right static type for the reference. The inputs are read with getText and, for the pairing code, written with setText. They are almost certainly EditText fields, which are TextViews, and setError and requestFocus live there. This needs one new import, android.widget.TextView. I do not add new localized keys. The mark reuses the invalid_input string, so no translation file has to grow and the visible status text is unchanged.

A stale mark would be misleading. Suppose a user fixes the port but then mistypes the user id: the port would still show an error. So each branch first clears errors on its own validated fields through a second helper that calls setError(null) on each. The device branch clears the address, connect port and user id fields. The pairing branch clears the address, pairing port and pairing code fields. The name field is never validated, because a blank name simply becomes the localized new_tv label, so it never gets a mark and needs no clearing. The clearing runs inside the try. If one of those fields were null, the NPE would land in the catch with failed still null and show the plain status. Today the same null field would fail a moment later on getText anyway.

An important subtlety is what happens after validation passes. In the device branch, the try also covers journal.saveDevice, dataSource.reset and the whole refresh sequence. In the pairing branch, it covers checkLocalNetworkPermission, actionExecutor.newSession and jobExecutor.submit. Without care, a failure in saveDevice would mark the user id field, because that was the last field checked. That would blame the user for a storage problem. So after the last check in each branch, failed is set back to null. Failures past that point keep today's behaviour exactly: the status alone, with no mark.

Take a device form with a valid address, connect port "abc" and user id "0". Under the present lines, parsePort throws and the status shows invalid_input, and nothing else on screen changes. Under the new lines, failed is the connect port field when parsePort throws. The status still shows invalid_input, the connect port field gets an error mark with that same text, and focus moves to it. The address and user id fields have no mark because they were cleared at the start.

Now take the same form with user id "100000". Integer.parseInt succeeds and the label is computed. Then the check `userId < 0 || userId > 99999` throws. failed still holds the user id field, so that field is marked. Today the result is the bare status. With user id "5" and everything else valid, failed becomes null before saveDevice. Any mark from an earlier attempt is already gone, and the branch proceeds to the saved status as before.

The pairing branch keeps its peculiar order. The code text is read first, then the pairing port is parsed. Only then is pairingCodeInput cleared with setText(""), and after that the pattern is checked. I set failed to the pairing code field only after the port parse, immediately before the pattern check. With code "12345", the field is wiped as today, the check throws, and the empty pairing code field is marked. The status reads invalid_input as before.

With a bad pairing port, failed is the pairing port field. The pairing code is not cleared, because the throw happens before the setText call, which matches current behaviour. The error is set in the catch, after setText has already run. So even if setText reset errors on this field, the mark would not be lost.

The permission check still returns silently without busy or status, and it now runs with failed already null. That path was never an input error and still is not. The comment describing it stays accurate.

Structurally, each case needs a local that outlives the try, so both cases become braced blocks, in the same style as the compact braced cases around them. The device case keeps its trailing return after the catch. The pairing case still returns from every path inside the try and the catch. The comments that said a parse failure "shows invalid_input" are updated to say which field is marked. The one about a blank name now notes that it has no check of its own. The comments about saving before resetting, and about the permission path, remain true. The class header still describes both branches correctly.

Nothing visible to other callers changes. The constructor, the public action and activity fields, and the meaning of every action code stay the same. The two helpers are private, and action 9, the directory branch, is untouched. The only observable differences are the error mark and the focus move on a rejected field.

A test should pin down four things. First, a bad connect port marks only that field and leaves the status text equal to localize("invalid_input"). Second, a following successful save leaves all three device fields without an error. Third, a six-character non-digit or five-digit pairing code marks the pairing code field after it has been emptied. Fourth, an exception thrown from saveDevice, or from submit in the pairing branch, shows the status without marking any field.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import dev.tvdebloater.adbprobe.MainActivity;
 import app.text.TextFormatter;
@@ -54,19 +55,32 @@
     // DeviceConnectClick built with mode 2.
     case 8: { DeviceConfig d = activity.getSelectedDevice(); if (d != null) { String message = activity.localize("cache_confirm"); DeviceConnectClick confirm = new DeviceConnectClick(2); confirm.activity = activity; confirm.device = d; activity.showConfirm("cache_storage", message, confirm); } return; }
     case 9: activity.openDirectory(); return;
-    case 10: try {
+    case 10: {
+            // failed holds the input whose check is running, so the catch can point at it. It is
+            // set back to null once every field has passed.
+            TextView failed = null;
+            try {
+                // Marks left by an earlier attempt go first, so only the field that fails this
+                // time carries one.
+                clearInvalid(activity.addressInput, activity.connectPortInput, activity.userIdInput);
                 // The name is trimmed here, so a name made only of spaces counts as blank below
-                // and is replaced by the localized new_tv label.
+                // and is replaced by the localized new_tv label. It has no check of its own.
                 String name = activity.nameInput.getText().toString().trim();
-                // Any exception from normalizeHost or parsePort reaches the catch at the end of
-                // this case and shows invalid_input.
+                // An exception from normalizeHost marks the address field and one from parsePort
+                // the connect port field; both reach the catch and show invalid_input.
+                failed = activity.addressInput;
                 String host = InputValidation.normalizeHost(activity.addressInput.getText().toString());
+                failed = activity.connectPortInput;
                 int port = InputValidation.parsePort(activity.connectPortInput.getText().toString());
-                // Empty or non-numeric text throws here and ends as the invalid_input status; so
-                // does a userId outside 0 to 99999.
+                // Empty or non-numeric text throws here, marks the user id field and ends as the
+                // invalid_input status; so does a userId outside 0 to 99999.
+                failed = activity.userIdInput;
                 int userId = Integer.parseInt(activity.userIdInput.getText().toString());
                 String label = name.isBlank() ? activity.localize("new_tv") : name;
                 if (userId < 0 || userId > 99999) throw new IllegalArgumentException();
+                // From here on a failure, for example in saveDevice, is no single field's fault,
+                // so it shows invalid_input without marking anything.
+                failed = null;
                 // The TLS setting is read straight from the checkbox. Every other field comes from
                 // the validated values above.
                 DeviceConfig edited = new DeviceConfig(label, host, port, activity.tlsCheckBox.isChecked(), userId);
@@ -99,20 +113,30 @@
                 activity.currentPage = "connection";
                 activity.refreshUi();
                 activity.showStatus(activity.localize("saved"));
-            } catch (Exception e) { activity.showStatus(activity.localize("invalid_input")); } return;
+            } catch (Exception e) { markInvalid(failed); } return;
+        }
     // The confirmation text is the device name, a newline, and then the localized journal_kept
     // text appended by TextFormatter. The DeviceConnectClick uses mode 1.
     case 11: { DeviceConfig d = activity.getSelectedDevice(); if (d != null) { StringBuilder text = new StringBuilder().append(d.name).append("\n"); String message = TextFormatter.appendLocalized(activity, "journal_kept", new Object[0], text); DeviceConnectClick confirm = new DeviceConnectClick(1); confirm.activity = activity; confirm.device = d; activity.showConfirm("delete_device", message, confirm); } return; }
-    case 12: try {
+    case 12: {
+            // Tracks the field under check in the same way as the device form above.
+            TextView failed = null;
+            try {
+                clearInvalid(activity.addressInput, activity.pairingPortInput, activity.pairingCodeInput);
+                failed = activity.addressInput;
                 String host = InputValidation.normalizeHost(activity.addressInput.getText().toString());
                 String code = activity.pairingCodeInput.getText().toString();
+                failed = activity.pairingPortInput;
                 int port = InputValidation.parsePort(activity.pairingPortInput.getText().toString());
                 // The pairing field is cleared before the code is checked, so a rejected code is
-                // also wiped from the input.
+                // also wiped from the input and the mark then sits on the empty field.
                 activity.pairingCodeInput.setText("");
                 // Accepts exactly six ASCII digits. For example, "123456" passes, while "12345" or
-                // "123456 " throws and shows invalid_input.
+                // "123456 " throws, marks the pairing code field and shows invalid_input.
+                failed = activity.pairingCodeInput;
                 if (!code.matches("[0-9]{6}")) throw new IllegalArgumentException();
+                // Failures past this point, such as in newSession or submit, mark no field.
+                failed = null;
                 // If the permission check fails, the branch returns without any status message and
                 // without setting busy.
                 if (!activity.checkLocalNetworkPermission()) return;
@@ -127,7 +151,8 @@
                 pairTask.pairingCode = code;
                 pairTask.session = session;
                 activity.jobExecutor.submit(pairTask); return;
-            } catch (Exception e) { activity.showStatus(activity.localize("invalid_input")); return; }
+            } catch (Exception e) { markInvalid(failed); return; }
+        }
     // Uses the same confirmation pattern with the forget_trust_help text and a DeviceConnectClick
     // with mode 6.
     case 13: { DeviceConfig d = activity.getSelectedDevice(); if (d != null) { String message = activity.localize("forget_trust_help"); DeviceConnectClick confirm = new DeviceConnectClick(6); confirm.activity = activity; confirm.device = d; activity.showConfirm("forget_trust", message, confirm); } return; }
@@ -195,4 +220,20 @@
                     return;
         }
     }
+
+    // Shows the invalid_input status. When the failing field is known, it also marks that field
+    // with the same text and moves focus to it, so the user sees which entry to fix.
+    private void markInvalid(TextView field) {
+        String message = activity.localize("invalid_input");
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        activity.showStatus(message);
+    }
+
+    // Removes the marks left on these fields by an earlier failed attempt.
+    private static void clearInvalid(TextView... fields) {
+        for (TextView field : fields) field.setError(null);
+    }
 }
